The network detail row builder can only produce plain, single-colour text. The title colour can't be changed at all: textColor is always black because no setter touches it. An already-styled title can't be passed in either, because the title setter only takes a plain string. Detail text is coloured as one block, so a row can't show a value with only part of it highlighted, such as a warning suffix in red or bold.

The builder should be able to:
- set the title colour;
- accept a pre-styled title;
- build up the title or detail from parts, each with its own colour and optional bold.

Existing calls must behave exactly as they do now.

The builder holds a title and a detailSpan, both SpannedString, plus a textColor and a detailColor that start as Color.BLACK. The item constructor copies all of these onto the inherited fields of BaseListItem. The fields are spans, so whatever renders the row can presumably show styled text. The builder, though, only ever feeds the title plain text. setTitle(String) wraps the string in a new SpannedString. setDetailText(String) does the same and delegates to setDetailSpan.

The weakest spot is textColor. It is a builder field with a default, and the constructor copies it, but no method in the builder assigns it. Every item built today therefore carries Color.BLACK as its text colour, whatever the caller wants. detailColor has setDetailColor, so the two colours are treated unevenly for no visible reason.

The second gap is the title. The detail can be passed as a ready SpannedString through setDetailSpan, but the title cannot. A caller holding a styled title has to flatten it to a String for setTitle, which throws away its spans.

The third gap is mixed styling inside one piece of text. A network detail row typically shows a value that sometimes needs a qualifier: a version followed by a note that it is outdated, or a status whose last word should stand out. Today the only choice is a single detailColor for the whole detail. The alternative is for every caller to hand-build a SpannableStringBuilder and pass it to setDetailSpan. That is verbose and easy to get wrong with span flags, and nothing like it exists for the title.

I want the builder to cover these cases directly. setTextColor mirrors setDetailColor. setTitleSpan mirrors setDetailSpan. appendTitleText and appendDetailText each add a segment to the end of the current text, in a given colour and optionally bold.

I name the styled-title setter setTitleSpan instead of overloading setTitle. An overload with a SpannedString parameter would make a call such as setTitle(null) ambiguous at compile time. It would also blur the existing naming pair of setDetailText and setDetailSpan, which the title side should simply mirror.

For the append methods, I considered keeping a separate list of segments in the builder and assembling them in build(). That would create a second source of truth next to title and detailSpan, and would force rules about how the list interacts with setDetailSpan. Instead, each append rebuilds the current SpannedString immediately. A shared private helper, appendStyled, copies the existing span into a SpannableStringBuilder, appends the text, and sets a ForegroundColorSpan over just the new range. When bold is asked for, it also sets a StyleSpan with Typeface.BOLD. The result is wrapped back into a SpannedString. The builder's fields keep their existing types and meaning, and the existing ordering rule extends naturally: setDetailText or setDetailSpan replaces the whole detail, including anything appended before it, while appends made afterwards add to whatever is there. The comments on setTitle and setDetailText say this explicitly now.

Because every append produces a fresh immutable SpannedString, the existing promise on build() still holds: one builder can produce several items, and an item built earlier keeps the text it had. Appending after a build does not reach back into that item. I add a sentence saying so to the build() comment, since appends are the first builder operation that grows a value rather than replacing it.

Edge cases in the helper. If the current title or detail is null, which is the state when no setter has run, the helper starts from an empty SpannableStringBuilder, so the first append creates the text. If the appended text is null or empty, the helper returns the base unchanged. This avoids zero-length spans and means an optional qualifier can be passed without a check at each call site. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a later append does not inherit the previous segment's colour or weight. Each segment carries only its own spans.

The base colours interact with the new spans as follows. The builder stores textColor and detailColor and passes them through unchanged. They are probably applied to the whole TextView by the adapter, while a ForegroundColorSpan overrides colour for its own range. Appended segments therefore show their own colour and the rest of the text keeps the base colour. I still have to confirm in the adapter that it sets the text from the span and not from its toString().

Example one: setDetailText("1.2.0"), then appendDetailText(" (update available)", Color.RED, false). Today the second call does not exist; the caller can only pass "1.2.0 (update available)" as one string, coloured entirely by detailColor. With the new code, detailSpan reads "1.2.0 (update available)" and carries a red ForegroundColorSpan from index 5 to 24. The first five characters stay in detailColor.

Example two: setTextColor(Color.GRAY), then setTitle("Adapter"). Today textColor on the built item is Color.BLACK, because the gray never reaches the builder. With the new method it is Color.GRAY.

Nothing existing changes meaning. The constructor defaults are the same: DETAIL style, disabled, black text and detail colours, zero icons. setTitle, setDetailText and setDetailSpan behave as before, and toString still prints the title and detail span. The activity's click handler reads getType and getSubtitle, and neither is touched, so the dialogs for test ads and instructions get the same subtitle they get today. The new imports come from the platform's android.graphics and android.text packages, which the file already draws on for Color and SpannedString. The header comment gains a sentence describing the styling methods.

A test should pin down:
- the default textColor, and that setTextColor changes it;
- that setTitleSpan keeps a given span object's spans;
- after an append, the resulting text, and that exactly one ForegroundColorSpan covers only the appended range, plus a StyleSpan only when bold is requested;
- that appending to a null title creates it, and that null or empty text leaves it as it was (including null);
- that setDetailText after an append discards the appended part;
- that an item built before an append still reports its earlier detail text after the builder has appended more.

@@ -4,11 +4,19 @@
  * The Builder constructor sets the defaults: DETAIL style, disabled, black text and detail colors,
  * and zero for both icons. NetworkDetailActivity's click handler reads the type and the subtitle
  * to choose between dialogs and the test-ads flow.
+ * Besides plain setters, the Builder can set the title color, take an already styled title, and
+ * append title or detail parts that each carry their own color and optional bold, so a single row
+ * can highlight part of its text.
  */
 package cz.cr.device;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class NetworkDetailListItem extends BaseListItem {
     
@@ -88,6 +96,10 @@
         SpannedString title;
         SpannedString detailSpan;
         String            subtitle;
+        /**
+         * Base colors for the whole title and the whole detail; setTextColor and setDetailColor
+         * replace them. Parts added by the append methods carry their own color on top.
+         */
         int               textColor   = Color.BLACK;
         int               detailColor = Color.BLACK;
         /**
@@ -108,6 +120,14 @@
             enabled = false;
         }
         
+        /**
+         * Base color for the title; without a call it stays black.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+        
         public Builder setDetailColor(int detailColor) {
             this.detailColor = detailColor;
             return this;
@@ -124,13 +144,32 @@
         }
         
         /**
-         * Wraps the plain string; a later call replaces the earlier title.
+         * Wraps the plain string; a later call replaces the earlier title, including any part
+         * appended before it.
          */
         public Builder setTitle(String title) {
             this.title = new SpannedString(title);
             return this;
         }
         
+        /**
+         * Takes an already styled title as it is; like setTitle, a later call replaces the
+         * earlier title, including any part appended before it.
+         */
+        public Builder setTitleSpan(SpannedString title) {
+            this.title = title;
+            return this;
+        }
+        
+        /**
+         * Adds text to the end of the current title in its own color, bold if asked. Starts a new
+         * title when none is set yet; null or empty text leaves the title as it is.
+         */
+        public Builder appendTitleText(String text, int color, boolean bold) {
+            this.title = appendStyled(this.title, text, color, bold);
+            return this;
+        }
+        
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -138,7 +177,8 @@
         
         /**
          * Each call makes a new item from the builder's current values, so one builder can produce
-         * several items.
+         * several items. Appending builds a new span each time, so parts appended after a build do
+         * not reach items built earlier.
          */
         public NetworkDetailListItem build() {
             return new NetworkDetailListItem(this);
@@ -151,12 +191,22 @@
         
         /**
          * Wraps the text and delegates to setDetailSpan, so whichever of the two runs last sets
-         * the detail.
+         * the detail and drops any part appended before it.
          */
         public Builder setDetailText(String detailText) {
             return setDetailSpan(new SpannedString(detailText));
         }
         
+        /**
+         * Adds text to the end of the current detail in its own color, bold if asked, for example
+         * to highlight a note after a value. Starts a new detail when none is set yet; null or
+         * empty text leaves the detail as it is.
+         */
+        public Builder appendDetailText(String text, int color, boolean bold) {
+            this.detailSpan = appendStyled(this.detailSpan, text, color, bold);
+            return this;
+        }
+        
         public Builder setRightIcon(int rightIcon) {
             this.rightIcon = rightIcon;
             return this;
@@ -166,5 +216,30 @@
             this.subtitle = subtitle;
             return this;
         }
+        
+        /**
+         * Returns base with text appended, colored and optionally bold over the appended range
+         * only; base may be null, in which case the result holds just the new text. Null or empty
+         * text returns base unchanged.
+         */
+        private static SpannedString appendStyled(final SpannedString base, final String text,
+                                                  final int color, final boolean bold) {
+            if (text == null || text.isEmpty()) {
+                return base;
+            }
+            final SpannableStringBuilder spannable = base == null
+                    ? new SpannableStringBuilder()
+                    : new SpannableStringBuilder(base);
+            final int start = spannable.length();
+            spannable.append(text);
+            final int end = spannable.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return new SpannedString(spannable);
+        }
     }
 }
